Building a kiosk entry from JSON walks the structure with raw casts and uses a caught exception to detect an absent "products" key. A section or product entry that is not a JSON object therefore escapes as a ClassCastException, outside the JSONException the constructor declares, and can crash callers that only expect malformed JSON to be reported as JSONException. The "archive" flag is also read with a presence check followed by a strict read. The optional parts should be read as optional, and malformed elements should be reported the way the rest of the entry is.

The JSON constructor reads the front-page sections with `(JSONObject) sections.get(i)` and the products with `(JSONObject)products.get(i)`. Both rely on a Java cast, so an element that is a string, number or nested array leads to a ClassCastException. That is a runtime exception the constructor does not declare. KioskContentParser and KioskActivity build entries with `new Provisional(items.getJSONObject(...))`, and they are probably written to handle JSONException only. A single odd element would then take down the whole kiosk load instead of being reported as bad data.

The products block has a second awkward idiom. The "products" key is optional, but the code finds that out by calling `getJSONArray(PRODUCTS)` inside a try and treating the JSONException as "no products". The same catch also handles entries that lack product_id or type, so one handler covers two different situations. It also declares a local `products` array that shadows the field it is filling. The field is assigned a fresh list before the loop and then reset to null in the catch, which makes the "partly parsed list is thrown away" rule easy to miss.

I want org.json's own typed accessors. `JSONArray.getJSONObject(i)` reports a non-object element as JSONException, and `optJSONArray(PRODUCTS)` returns null for a missing key, a JSON null, or a value that is not an array. The old code also ended with null products in all three of those cases, because `getJSONArray` threw. So the optional-key check becomes an explicit null test. The try/catch stays only around the loop, where a malformed entry really is an exceptional case. The loop fills a local `parsedProducts` list, and that list is assigned to the field once at the end, so the field never holds a partial list.

For "archive", `has("archive") && ARCHIVE_MATCH.equals(getString("archive"))` is a long-hand optional read. `optString("archive")` returns an empty string when the key is absent, and that never equals "true". For a present value I expect optString and getString to coerce it to the same string, so a boolean true or the string "true" still counts as archived. I considered leaving the presence check and swapping only the accessor, but then the has guard would do nothing.

I keep the catch-and-log shape rather than skipping bad product entries one at a time. The comment on the block promises that any bad product discards the whole list, and getProducts callers such as SubscriptionHandler may rely on an all-or-nothing list. The debug text "ignore no products" stays as it is. It is now logged whenever the result is null, whether the key was absent or an entry was malformed, which matches when it used to appear. An empty "products" array still produces an empty mutable ArrayList, as before.

Some examples. With sections `["x"]`, the present code throws ClassCastException from the cast. The new code throws JSONException from `getJSONObject(0)`, which callers already treat as a malformed entry. With products `[{"product_id":"a","type":"sub"}, 5]`, the present code adds the first product to the field and then fails on the cast with ClassCastException, so the constructor does not complete. The new code hits JSONException on index 1, drops the local list, leaves the field null, and getProducts returns the empty list. With "archive" missing, both versions give false. With "archive":"true", both give true.

One behaviour difference is intended. Non-object elements now yield JSONException for sections and null products for the product list, instead of an uncaught ClassCastException. Well-formed input gives exactly the same entry. The comment that describes the ClassCastException becomes false and has to change, and the products comment has to mention non-array values and non-object entries.

A test should build entries from JSON with a non-object section and assert JSONException. It should feed a product list containing a bare number and assert that construction succeeds with an empty getProducts. It should check that a missing "products" key and an empty products array give an empty list. Finally, it should check that "archive" is true only for "true" and false when the key is missing.

@@ -87,7 +87,7 @@
 			  provisionalJSon.getString("published"), provisionalJSon.getInt("catalog"),
              provisionalJSon.getInt("pages"), provisionalJSon.getInt("version"), provisionalJSon.getInt("width"),
              provisionalJSon.getInt("height"), provisionalJSon.getInt("bytes"), provisionalJSon.getString(FOLDER),
-             provisionalJSon.has("archive") && ARCHIVE_MATCH.equals(provisionalJSon.getString("archive")),
+             ARCHIVE_MATCH.equals(provisionalJSon.optString("archive")),
              provisionalJSon.getString(EDITION));
 		title = provisionalJSon.optString("title");
 
@@ -99,27 +99,32 @@
 		frontPages = new FrontPage[sections.length()];
 
 		for (int i = 0; i < sections.length(); i++) {
-			// The cast assumes every element is a JSON object; any other element throws
-			// ClassCastException.
-			JSONObject section = (JSONObject) sections.get(i);
+			// An element that is not a JSON object is reported as JSONException, the same way as a
+			// missing "page" or "url".
+			JSONObject section = sections.getJSONObject(i);
 			frontPages[i] = new FrontPage(section.getInt(PAGE),section.getString(PAGE_URL));
 		}
 
-		// Products are optional. A missing "products" key, or any product without product_id or
-		// type, leaves products null rather than failing, and a partly parsed list is thrown away;
-		// getProducts then returns an empty list.
-		try {
-			JSONArray products = provisionalJSon.getJSONArray(PRODUCTS);
-
-			this.products = new ArrayList<Product>();
-			for (int i = 0; i < products.length(); i++) {
-				JSONObject product = (JSONObject)products.get(i);
-				this.products.add(new Product(product.getString(PRODUCT_ID), product.getString(TYPE)));
+		// Products are optional. A missing "products" key, a value that is not an array, or any
+		// entry that is not an object or lacks product_id or type leaves products null rather than
+		// failing, and a partly parsed list is thrown away; getProducts then returns an empty list.
+		List<Product> parsedProducts = null;
+		JSONArray productArray = provisionalJSon.optJSONArray(PRODUCTS);
+		if (productArray != null) {
+			try {
+				parsedProducts = new ArrayList<Product>();
+				for (int i = 0; i < productArray.length(); i++) {
+					JSONObject product = productArray.getJSONObject(i);
+					parsedProducts.add(new Product(product.getString(PRODUCT_ID), product.getString(TYPE)));
+				}
+			} catch (JSONException e) {
+				parsedProducts = null;
 			}
-		} catch (JSONException e) {
-			this.products = null;
+		}
+		if (parsedProducts == null) {
 			L.d(TAG, "ignore no products");
 		}
+		this.products = parsedProducts;
 		
 	}
 
